When a later page of the post feed fails to load, whether from a network or server error or a malformed response, nothing tells the user and there is no way to try that page again. The failed page is effectively skipped, and paging can stall until a full refresh. A malformed page can also leave half-parsed rows in the list that the adapter was never told about.

A failed later page should show the feed's footer "more" button. Tapping it should fetch the same page again. Half-parsed rows from a bad page should not stay behind. First-page failures should behave as they do now.

Today the feed is paged through the shared `index` field. The endless-scroll listener's `onLoadMore` increments `index` and calls `getData`. Resume, swipe-to-refresh and the network dialog reset it to 0. `getData` posts the current `index`, reads it again when the response comes back, and either rebuilds the adapter (page 0) or calls `notifyItemRangeInserted` for the new rows. Both failure paths do the same two things: the `JSONException` catch and the Volley `ErrorListener` hide `footerlayout` and stop the swipe spinner. The comment on the error listener says outright that the list keeps its rows and no retry is made.

For the first page that is tolerable. The user sees the empty state or the old rows and can pull to refresh, which resets `index` to 0 and reloads. For a later page it is a real gap. `index` has already been advanced to the failed page, and nothing puts it back or offers to request it again.

The endless listener probably waits for the item count to grow before it calls `onLoadMore` again. A failed page adds nothing, so scrolling likely never triggers another load and the feed just stops. If the listener does fire again, `index++` moves past the failed page and that page's posts are silently skipped. Either way the user loses content with no signal.

The malformed-response case has a second problem. The parse loop adds each item to `homedata` as it goes, and only after the whole loop does it call `notifyItemRangeInserted`. If key number five of item four is missing, `getInt` throws, the catch runs, and items one to three stay in `homedata` without the adapter ever being notified. The data list and the adapter now disagree about the count. The existing comment even says that items already added stay in `homedata`. For a later page that cannot stay if the page is going to be fetched again, because a refetch would add those rows a second time.

The fragment already holds views meant for this. There is a `footerlayout`, a `loadmore` TextView found from `R.id.moreButton`, and a `wheelbar`. Today `loadmore` has no listener at all, and the footer is only ever hidden. So the natural feature is this: when a page after the first fails, show the footer with the more button, keep `index` on the failed page, and let a tap on the button request that same page.

I add one boolean field, `lastPageFailed`, that records that the page in `index` failed and is waiting for a retry. I also add a small private helper, `showRetryFooter`. It sets the flag, hides the wheel, makes `loadmore` visible and shows the footer, so the catch block and the error listener share one code path.

Both failure paths branch on `index > 0`. For a later page they call the helper, and the catch block first trims `homedata` back to the size it had before the response was parsed. For page 0 they keep exactly today's behaviour and hide the footer. To know the size before parsing, `onResponse` records `startSize = homedata.size()` before its `try`.

The retry itself is a click listener on `loadmore`, set in `onCreateView` next to where the view is found. It hides the footer, shows the wheel and calls `getData()` with `index` unchanged. Hiding the footer on tap also means a second tap cannot send a duplicate request.

The flag is cleared in two places. A response that parses without an exception clears it, just before the spinner is stopped. A fresh start from page 0 also clears it, in `getData`'s existing first-page clear block, and hides the footer there too. That way a refresh or resume after a failure does not leave a stale retry button. I only hide the footer there when a retry was pending, because I cannot be sure of the layout's default footer state and do not want to change what the first load shows today.

`onLoadMore` returns early while `lastPageFailed` is set. This keeps the failed page from being skipped if the listener fires while the footer is up or while a retry is in flight. I deliberately do not show the footer from there, because during a retry it should stay hidden until the outcome is known.

I considered rolling `index` back by one on failure so the next scroll repeats the page. That depends on the endless listener firing again, which it probably will not without new items, and it gives the user no visible hint. I also considered reusing the `internetconnection()` dialog. But it resets `index` to 0 and reloads the whole feed, so a user deep in the list would lose their place for a single failed page. The footer button keeps the position and retries only what is missing.

Two examples. With 10 rows shown, scrolling makes `index` 1 and the request fails with a timeout. Today the footer is hidden, the list stays at 10, and the feed either stops or later asks for index 2. With the new lines the footer shows the more button and `index` stays 1. A tap requests index 1 again, and on success `homedata` reaches 20 and `notifyItemRangeInserted(10, 10)` runs as before.

In the second example, page 1 comes back malformed at the fourth item. Today `homedata` holds 13 entries while the adapter still knows 10. With the new lines `startSize` is 10, the three partial rows are removed, the retry footer appears, and a successful retry inserts a clean range starting at 10.

Some comments must change to stay true: the ones on the parse loop, the catch block and the error listener each describe the later-page case differently now. The class-level description of `index` still holds.

A test should pin down four things. A failed second page leaves `index` at 1 and shows the footer. Tapping the more button re-posts `index` 1 and, on success, hides nothing it should not and grows the list by one page. A malformed later page leaves `homedata` at its pre-response size. A swipe refresh after a failure clears the pending retry and hides the footer.

@@ -107,6 +107,11 @@
     HomeActivity activity;
     NetworkConnection nw;
     int lastindex = 0, pager = 1;
+    /**
+     * True when the page in index failed to load and is waiting for the user to retry it from the
+     * footer's "more" button. While set, scrolling does not move on to the next page.
+     */
+    boolean lastPageFailed = false;
     String st_searchtext = "";
 
     SwipeRefreshLayout swipeRefreshLayout;
@@ -183,6 +188,20 @@
         loadmore = (TextView) v.findViewById(R.id.moreButton);
         wheelbar = (ProgressWheel)v.findViewById(R.id.progress_wheel);
 
+        // Retries the page that failed. index was left on that page, so getData asks for it again.
+        // The footer is hidden at once, so a second tap cannot send a duplicate request.
+        loadmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!lastPageFailed) {
+                    return;
+                }
+                footerlayout.setVisibility(View.GONE);
+                wheelbar.setVisibility(View.VISIBLE);
+                getData();
+            }
+        });
+
 
 
         // Loads another page only while the list size is even. For example, with 10 items index
@@ -192,6 +211,11 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
                 Utility.Logg("homefragmentpage", page + " " + index);
+                // A failed page is only fetched again from the footer button, so scrolling must not
+                // skip past it to the next page.
+                if (lastPageFailed) {
+                    return;
+                }
                 if(homedata.size() % 2 == 0) {
                     Log.e("data_list.size()2", "" + homedata.size() );
                     index++;
@@ -342,6 +366,17 @@
 
 
     /**
+     * Called when a page after the first fails. index stays on the failed page, and the footer
+     * shows the "more" button so the user can ask for that same page again.
+     */
+    private void showRetryFooter() {
+        lastPageFailed = true;
+        wheelbar.setVisibility(View.GONE);
+        loadmore.setVisibility(View.VISIBLE);
+        footerlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends one POST for the page in index. index is read again when the parameters are built and
      * when the response arrives, not captured at call time.
      */
@@ -352,6 +387,11 @@
         // before the response arrives.
         if (index == 0) {
             homedata.clear();
+            // Starting over from the first page drops any retry that was still pending.
+            if (lastPageFailed) {
+                lastPageFailed = false;
+                footerlayout.setVisibility(View.GONE);
+            }
         }
 
 
@@ -361,6 +401,10 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                // Rows at or past this position belong to this response, so a later page that
+                // fails halfway can be trimmed back before it is retried.
+                int startSize = homedata.size();
 
                 try {
 
@@ -383,7 +427,8 @@
                                 Home_getset item = new Home_getset();
                                 // Every key read with getInt or getString is required. A missing
                                 // one throws JSONException, which is caught below and stops the
-                                // loop, so items already added stay in homedata.
+                                // loop. On a first page the items already added stay in homedata;
+                                // on a later page they are removed again before the retry.
                                 item.setId(jSobjet.getInt("id"));
                                 item.setTimestamp(jSobjet.getString("timestamp"));
                                 item.setLikecount(jSobjet.getInt("likes"));
@@ -442,26 +487,43 @@
                         tv_nodata.setVisibility(View.GONE);
                     }
 
+                    // The page loaded, so no retry is pending any more.
+                    lastPageFailed = false;
                     swipeRefreshLayout.setRefreshing(false);
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Utility.Logg("getjob exp", e.getMessage());
-                    // On a malformed response the footer is hidden and the spinner stopped, and
-                    // the list keeps whatever was parsed before the error.
+                    if (index > 0) {
+                        // A later page is dropped back to the rows shown before it, since the
+                        // adapter was never told about the partial ones, and the footer offers a
+                        // retry of the same page.
+                        while (homedata.size() > startSize) {
+                            homedata.remove(homedata.size() - 1);
+                        }
+                        showRetryFooter();
+                    } else {
+                        // On a malformed first page the footer is hidden and the list keeps
+                        // whatever was parsed before the error.
+                        footerlayout.setVisibility(View.GONE);
+                    }
+                    swipeRefreshLayout.setRefreshing(false);
+
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                // On a network or server error the spinner is stopped and the list keeps its
+                // current rows. A later page gets the footer's retry button; a first page only
+                // hides the footer and is reloaded by refreshing.
+                if (index > 0) {
+                    showRetryFooter();
+                } else {
                     footerlayout.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
-
                 }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                // On a network or server error the footer is hidden and the spinner stopped. The
-                // list keeps its current rows and no retry is made.
-                footerlayout.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
 
             }
